Signing in is slower and heavier than it needs to be when the user asks again while an attempt is still waiting. Every request to sign in starts another full login call, even with the same email and password, and each one goes on to report its own result to the screen. Repeating a request with unchanged credentials should show the loading dialog and keep waiting for the call already under way. If the email or password has changed, only the newest attempt should count. Once an attempt has ended, signing in again must work as it does today.

The cost sits in how login starts its work. It reads the email and password from the view, shows the loading dialog, and then unconditionally calls accountModel.login and hands the resulting subscription to addSubscription. Nothing in that sequence asks whether an earlier attempt is still waiting. The subscription goes straight into addSubscription as an argument, so the presenter keeps no reference of its own that it could consult. Each call therefore pays for a complete login, however recently the previous one began.

This matters because login is the slow step on this screen, and pressing again is what people do when it is slow. The dialog is shown with true as its second argument, which probably means the user can cancel it, so the form can be reached again while the first call is still running. Two calls then compete for the connection and both deliver on the main thread. On success the view is told to close the dialog, toast and run onLogged, and with two live attempts that can happen twice.

The presenter has to remember what the waiting attempt was for. I keep the subscription together with the email and password it was started with, and compare them with what the view returns now. If they match, the answer on its way is the answer the user wants, so login shows the dialog and returns. If either differs, the old answer is no longer wanted, so I unsubscribe from it before starting the new call.

Always cancelling the old attempt and starting afresh would be simpler, but it does nothing for the commonest case: an impatient second press with the same details would discard the time already spent waiting and send the request again. Ignoring every press while something is pending is simpler still, but it would make someone who has just corrected a mistyped password wait for the wrong one to fail. Comparing the credentials avoids both.

Take email "u1" and password "p1", with login called twice before any answer arrives. Under the present lines accountModel.login runs twice and two subscriptions are live. Under the new lines it runs once: the second call finds a live subscription whose stored values equal "u1" and "p1", shows the dialog, and stops there. Now let the second call carry "p2". Today both attempts stay live and whichever finishes last has the final word on the screen. With the change the "p1" attempt is unsubscribed first, so two calls are made but only the "p2" one can report back.

Knowing when an attempt has ended is the delicate part, because a stale record would block a legitimate retry. I tie it to unsubscription: RxJava unsubscribes a subscriber after completion or error as well as on an explicit unsubscribe, so doOnUnsubscribe is one place that covers every ending, and it drops the stored password too. Sitting after observeOn, it runs on the main thread for a normal ending, the same thread that presumably calls login. So after a failed "u1"/"p1" attempt the same credentials start a new call, as they do now.

Order matters when one attempt replaces another. Unsubscribing the old one clears the stored values, so it must happen before the new ones are recorded; the other way round, the new attempt would wipe its own record. Unsubscribing from something already finished is harmless, because the clearing action runs only once. The check also asks whether the subscription is still live, so if accountModel.login throws before a new subscription exists, the leftover values do not pass for a pending attempt. A null email or password never matches, and simply starts a new call as today.

There is one trade-off. If a call hangs, pressing again with the same details no longer opens a second one beside it; the user waits until the first fails, probably through the network client's timeout. I accept that, since a parallel request on a bad connection seldom helps. I also rely on the model's stream completing after its response, which is likely for a single request but worth checking. The presenter is created with a plain constructor call and gets its members injected, so private fields that start out null need no wiring.

Tests should use a fake model whose stream is controlled by hand. With equal credentials and no answer yet, two calls to login should reach the model once and show the dialog twice. With a changed password, the model should be reached twice, the first stream should lose its subscriber, and only the second should reach the view. After a completion and after an error, the same credentials should reach the model again; those two cases guard against a retry being swallowed.

@@ -5,6 +5,8 @@
  * singleton reports a logged-in user. The view then closes the dialog, shows a success toast and
  * receives onLogged. Errors become a message through AccountApiHelper.parseError, with a sign-in
  * failure fallback. destroy clears loginView so later callbacks skip the view.
+ * At most one sign-in is pending: asking again with the same email and password keeps waiting for
+ * it, while a changed email or password replaces it.
  */
 package co.qualano.sprint.presenter.account.impl;
 
@@ -20,7 +22,9 @@
 import co.qualano.sprint.presenter.account.LoginPresenter;
 import co.qualano.sprint.view.account.AccountView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class LoginPresenterImpl extends AccountPresenter implements LoginPresenter {
 
@@ -32,6 +36,18 @@
      * Cleared by destroy; both the error and success callbacks check it for null before use.
      */
     AccountView.LoginView loginView;
+
+    /**
+     * The latest sign-in attempt; unsubscribed once it has ended or been replaced.
+     */
+    private Subscription loginSubscription;
+
+    /**
+     * Credentials of the pending attempt, null when there is none.
+     */
+    private String pendingEmail;
+
+    private String pendingPassword;
 
     @Override
     public void destroy() {
@@ -45,8 +61,27 @@
         String email = loginView.getEmail();
         String password = loginView.getPassword();
         loginView.showLoadingDialog(R.string.account_message_signing_in, true);
-        addSubscription(accountModel.login(email, password)
+        if (isAttemptPending(email, password)) {
+            // The answer for these credentials is already on its way.
+            return;
+        }
+        if (loginSubscription != null) {
+            // Must come before the new credentials are stored, as it clears the old ones.
+            loginSubscription.unsubscribe();
+        }
+        pendingEmail = email;
+        pendingPassword = password;
+        loginSubscription = accountModel.login(email, password)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion and error too, not only when the attempt is replaced.
+                .doOnUnsubscribe(new Action0() {
+
+                    @Override
+                    public void call() {
+                        pendingEmail = null;
+                        pendingPassword = null;
+                    }
+                })
                 .subscribe(new NetSubscriber<GenericResponse<LoginResult>>() {
 
                     @Override
@@ -85,6 +120,16 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscription(loginSubscription);
+    }
+
+    /**
+     * Whether an attempt with exactly these credentials is still waiting for its result.
+     */
+    private boolean isAttemptPending(String email, String password) {
+        return loginSubscription != null && !loginSubscription.isUnsubscribed()
+                && pendingEmail != null && pendingEmail.equals(email)
+                && pendingPassword != null && pendingPassword.equals(password);
     }
 }
